The profile tests only exercise the happy path of the avatar flow: a picture is picked from the gallery, cropped and uploaded. Nothing checks what happens when the user backs out. That can happen at the gallery step or on the crop screen. A regression that starts a crop screen for an empty gallery result, or that changes the stored avatar after a cancelled crop, would pass unnoticed. Cover both cancellation paths. Each must leave the stored avatar as it was, start no crop screen after a cancelled pick, and still let the profile save its other edits.

Today the only avatar coverage is inside the long gallery test. It writes a 300x200 PNG into the cache directory and taps personal_iv. It then clicks camera_tv1 in the dialog, answers the gallery request with the file URI, and peeks at the crop request. It drives UCropActivity and relays its result, then waits until the stored avatar URL contains "/files/avatar/". Every step assumes the user goes all the way through. The two ways out of that flow, cancelling the picker and cancelling the crop, are where an activity's onActivityResult most often goes wrong. Typical faults are reading getData() from a null intent or starting a crop for nothing. They are untested.

The answer helper already handles both cancellations. It takes whatever was started for result, consumes it with getNextStartedActivityForResult, and delivers resultCode and data back under the same intent. Passing Activity.RESULT_CANCELED with a null intent is exactly what the framework delivers when a user backs out. So the new cases need no new delivery mechanism, only new scenarios.

For the gallery cancellation, the meaningful checks are these. After the cancel, shadowOf(personal).peekNextStartedActivityForResult() is null, because no crop screen was requested. After saving, the stored avatar URL equals what it was before the tap. I capture that value right after the activity is set up. It may well be null for a fresh phone account. assertEquals treats two nulls as equal, so the check holds either way and does not depend on whether new accounts get a default avatar. To show the screen still works after the cancel, I set a new name, tap rightText and wait for isFinishing, the same save sequence the existing test uses. Then I check that the last logged updatePersonalData body carries that name.

For the crop cancellation, the gallery step succeeds with the PNG's URI, which makes the profile start the crop screen. Instead of building UCropActivity, I answer that pending request with RESULT_CANCELED and no data. If the profile did not start a crop request here, answer would fail on a null pending start, and that failure would be a correct one. Afterwards, the save must finish and the stored avatar must be unchanged. Since no upload is started, there is nothing asynchronous to wait for before saving. That is why this test does not use the "/files/avatar/" wait.

The crop-cancel test needs the same PNG the gallery test builds, and all three tests need the last updatePersonalData body. Copying the bitmap-writing block and the doubled TestServer.log expression into each test would repeat them. So I pull the PNG writing into a static helper that takes the Application and returns the File. The existing comment about the non-square 300x200 picture moves to the helper's doc. I also add a helper that returns the body of the most recent logged request for a path. I keep the exact call shape the file already uses, get(size() - 1) followed by getAsJsonObject and getAsJsonObject("body"). That way I make no assumption about what collection type TestServer.log returns. The gallery test then calls both helpers. Its behaviour is the same: the same file name, size, colour and compression, and the same last-entry selection.

I considered folding the cancellations into the existing gallery test before its successful pick. That would muddle its final assertions about the uploaded JPEG. A failure would also no longer point at which path broke. Separate tests with descriptive names, in the style of the existing ones, keep each scenario readable on its own.

Both new tests grant the storage permissions before building the screen, as the gallery test does. The avatar dialog may check them before starting the picker, and without them the test would be exercising a permission prompt rather than the cancellation. Each test sets up its own phone account through Accounts.phoneUser with a fresh number. The before-value of the avatar therefore belongs to that account.

For example, take a new account whose stored avatar URL is null. Today no test covers it. With the new gallery-cancel test, the sequence is: tap, camera_tv1, answer(RESULT_CANCELED, null). The peek returns null. The name "Vega" is saved and the activity finishes. The stored avatar is still null and the logged body's nickname is "Vega". In the crop-cancel test, the pick returns file:///…/gallery.png and the crop request is answered with a cancel. The save with "Lyra" finishes and the avatar is still null. If the profile instead uploaded the uncropped picture, the URL would change and the assertion would fail.

The only import the new code needs is a static assertNull from JUnit. JsonObject is already imported for the helper's return type. The helpers are private and static like find, withText and answer, and galleryPicture throws its checked exceptions up to the test methods, which already declare throws Exception.

@@ -9,6 +9,7 @@
 package com.obbedor.fun.business.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         return asked;
     }
 
+    /** Writes the picture the gallery hands back: a non-square 300x200 PNG in the cache directory. */
+    private static File galleryPicture(Application app) throws Exception {
+        File picture = new File(app.getCacheDir(), "gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 80, 40));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The body of the most recent request the test server logged under path, not any earlier call. */
+    private static JsonObject lastLogged(String path) {
+        return TestServer.log(path).get(TestServer.log(path).size() - 1).getAsJsonObject().getAsJsonObject("body");
+    }
+
     @Test
     public void profileEditWithAGalleryAvatarReachesTheServerAndTheStoredUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,14 +139,7 @@
         assertEquals("1995-03-07", personal.birthday_tv.getText().toString());
 
         // avatar: gallery -> crop screen -> upload
-        File picture = new File(app.getCacheDir(), "gallery.png");
-        // A non-square 300x200 PNG, written to the cache directory, serves as the picture picked
-        // from the gallery.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 80, 40));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = galleryPicture(app);
         personal.personal_iv.performClick();
         // The dialog option clicked here starts a for-result screen, and answer then returns the
         // PNG's file URI to it.
@@ -166,9 +176,51 @@
         }
         // Taking the last logged updatePersonalData entry selects the save just made, not any
         // earlier call.
-        JsonObject sent = TestServer.log("game/user/updatePersonalData").get(TestServer.log("game/user/updatePersonalData").size() - 1)
-                .getAsJsonObject().getAsJsonObject("body");
+        JsonObject sent = lastLogged("game/user/updatePersonalData");
         assertEquals("Nova", sent.get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.phoneUser(Accounts.newPhone(), "abc123");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String before = UserInfoManger.get().getUserInfo().getAvatarUrl();
+
+        personal.personal_iv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv1).performClick();
+        // Backing out of the gallery answers with a cancel and no data, so no crop screen follows.
+        answer(personal, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).peekNextStartedActivityForResult());
+
+        personal.name.setText("Vega");
+        personal.getXhActionBar().rightText.performClick();
+        TestServer.waitFor(personal::isFinishing);
+        assertEquals(before, UserInfoManger.get().getUserInfo().getAvatarUrl());
+        assertEquals("Vega", lastLogged("game/user/updatePersonalData").get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.phoneUser(Accounts.newPhone(), "abc123");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String before = UserInfoManger.get().getUserInfo().getAvatarUrl();
+
+        File picture = galleryPicture(app);
+        personal.personal_iv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv1).performClick();
+        answer(personal, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The crop screen the pick started is abandoned: its request gets a cancel and no data.
+        answer(personal, Activity.RESULT_CANCELED, null);
+
+        personal.name.setText("Lyra");
+        personal.getXhActionBar().rightText.performClick();
+        TestServer.waitFor(personal::isFinishing);
+        assertEquals(before, UserInfoManger.get().getUserInfo().getAvatarUrl());
+        assertEquals("Lyra", lastLogged("game/user/updatePersonalData").get("nickname").getAsString());
     }
 
     @Test
